Code that uses the company-selection screen can react to each keystroke in the company-name box through its callback, but has no way to act once an edit has settled. It should be able to supply an optional after-text-changed hook that is installed alongside the existing one.

Right now executeBindings calls TextViewBindingAdapter.setTextWatcher on etCompanyName with only the on-text-changed slot filled. The before, after and inverse slots are hard-coded to null. A caller who wants the finished Editable after a change could add its own TextWatcher directly to the view, but that bypasses the binding. The adapter already accepts an AfterTextChanged in the same call and wraps it in the one watcher it manages, so the binding can expose that slot too.

I give the binding a setAfterTextChanged setter that stores the hook and marks a new dirty bit, 0x4. It calls requestRebind the same way setHandler does. I don't route it through setVariable, because that switch only knows variable id 5 and there is no id for a new variable. The setter is also optional, so the existing setHandler call stays exactly as it is.

The main trap is the two mask checks. The adapter replaces the whole watcher on every call. If only bit 0x4 were checked in the second block while the first block kept its 0x3 mask, a pass with flags of 0x4 would leave textWatcher null. That would strip the on-text watcher and silently stop onSearchTextChanged. So both checks widen to 0x7, and the watcher is rebuilt on every pass that installs anything. The reused mCompanyTextWatcher means the same object goes back in. A null handler with a non-null hook installs only the after hook, and the adapter tolerates a null on-text slot. The comments on mDirtyFlags, on the mask, and on which hooks are passed need updating to match.

Example: the handler is set and the flags are 0. A caller then calls setAfterTextChanged with a hook, so the flags become 0x4. Under the new lines, 0x4 & 0x7 is 4, so the watcher is rebuilt from the handler and installed together with the hook. Typing "abc" then calls onSearchTextChanged and afterwards hands the hook the Editable holding "abc". Under the present lines, a flag of 0x4 would fall outside the 0x3 mask and nothing would happen. A test should pin down that the on-text callback still fires after the hook is set, and that passing null removes only the after hook.

@@ -41,7 +41,8 @@
     public final TextView txtCreateCompanyBig;
     
     /**
-     * Bit 0x1 means the handler changed and bit 0x2 means a full rebind; the initial -1 sets both.
+     * Bit 0x1 means the handler changed, bit 0x2 means a full rebind and bit 0x4 means the
+     * after-text-changed hook changed; the initial -1 sets all of them.
      */
     private long mDirtyFlags = -1L;
 
@@ -51,6 +52,8 @@
      */
     private CompanyTextWatcher mCompanyTextWatcher;
     private CompanySelectFragment.CompanySelectCallback mHandler;
+    /** Optional hook run after each edit of etCompanyName; null installs none. */
+    private TextViewBindingAdapter.AfterTextChanged mAfterTextChanged;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -135,6 +138,14 @@
         super.requestRebind();
     }
 
+    public void setAfterTextChanged(TextViewBindingAdapter.AfterTextChanged afterTextChanged) {
+        this.mAfterTextChanged = afterTextChanged;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -148,10 +159,12 @@
             mDirtyFlags = 0;
         }
         CompanySelectFragment.CompanySelectCallback handler = mHandler;
+        TextViewBindingAdapter.AfterTextChanged afterTextChanged = mAfterTextChanged;
         CompanyTextWatcher textWatcher = null;
-        // The 0x3 mask covers a handler change and a full rebind alike. For example, flags of 0x1
-        // give 0x1 here, so the watcher is rebuilt.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The 0x7 mask covers a handler change, a hook change and a full rebind alike. The watcher
+        // is rebuilt on every such pass because the adapter replaces all hooks at once. For
+        // example, flags of 0x4 give 0x4 here, so the watcher is rebuilt.
+        if ((dirtyFlags & 0x7L) != 0) {
             // A null handler leaves textWatcher null, so the adapter removes the watcher it added
             // before and typing reaches no callback.
             if (handler != null) {
@@ -162,10 +175,10 @@
             }
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Only the on-text-changed hook is used; the before, after and inverse hooks are
-            // passed as null.
-            TextViewBindingAdapter.setTextWatcher(this.etCompanyName, (TextViewBindingAdapter.BeforeTextChanged)null, textWatcher, (TextViewBindingAdapter.AfterTextChanged)null, (InverseBindingListener)null);
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The on-text-changed and after-text-changed hooks are used; the before and inverse
+            // hooks are passed as null.
+            TextViewBindingAdapter.setTextWatcher(this.etCompanyName, (TextViewBindingAdapter.BeforeTextChanged)null, textWatcher, afterTextChanged, (InverseBindingListener)null);
         }
     }
 
